The heartbeat and the other camera commands all go through one synchronous request helper, and the heartbeat is sent over and over while the app watches for the camera. Every time the camera answers with a non-200 status, the helper tears down the socket, so the next command starts a fresh TCP connection to the gateway. When a read fails, the stream is never closed. Commands should keep reusing the connection wherever HTTP allows it. Checking a reply for OK should also not split the whole reply. Results must stay exactly as they are today.

Today `sendRequest` opens an `HttpURLConnection`, and any response code other than `HTTP_OK` leads to `conn.disconnect()` and a null return. On the success path the body is read to the end and `in.close()` is called, which hands the socket back to the keep-alive pool. The heartbeat from `commandFindCameraUrl` probably runs on a timer, so it is the hottest caller. A camera that keeps answering the heartbeat with an error status forces a new TCP handshake to the gateway on every round. That is the costly part over a weak Wi-Fi link.

The second weakness is the exception path. If `getResponseCode`, `getInputStream` or a `read` throws, `in` is never closed. The connection is neither pooled nor released until it is collected.

For a socket to be reusable, its body has to be consumed to the end and then closed. For error responses the body sits in `getErrorStream()`, which can be null when the reply has no body. So instead of disconnecting, I drain and close the error stream. I put that in a small private helper next to `encode`, and it treats null as an empty stream. It swallows its own exceptions, because a failure there only means the socket is not reused. It must not log "no reply" for a reply that did arrive, or change the null result.

For the body stream I declare `in` before the `try` and close it in a new `finally`. I do not drain it there. After a read timeout, draining would block for up to another 5000 ms. Closing an unfinished stream simply discards that connection, which is the right outcome for a broken exchange. On success the loop has already reached the end, so closing in `finally` pools the socket just as the old `in.close()` did. One small difference remains: an exception from `close()` after a complete read used to turn the reply into null. Now the text is returned. That only removes a spurious failure.

I considered keeping `disconnect()` and only fixing the leak, but that leaves the error-status heartbeat loop paying for a handshake every time. Caching the URL objects or the gateway lookup would also be possible. The socket is the real cost, though, not the string building.

While reading the body, I presize the `ByteArrayOutputStream` from `getContentLength()` when the camera sends one, and otherwise from 256 bytes instead of the default 32. A three-line reply then does not trigger repeated array growth. The 1024-byte read buffer and the `> 0` loop condition stay as they are.

`isOk` currently splits the whole reply into an array of strings just to inspect the second line. I replace that with index scanning and no allocation. It finds the first newline, then the next newline after it, and checks whether "OK" occurs between them. "OK" contains no newline, so "OK at an index before the next newline" means the same as the second line containing it. The edge cases match `split("\n")`, which drops trailing empty strings. "heartbeat\n" has no second element under split, and the new code sees an empty second line; both give false. "" and null give false. "\nOK\n" gives true under both. "cmd\n\nOK" gives an empty second line and false under both.

For example, with the reply "heartbeat\nOK\n", the old code builds the array {"heartbeat", "OK"} and returns true. The new code finds the first newline at index 9, starts at 10, finds "OK" at 10 and the next newline at 12, and returns true. For a 404 from the heartbeat, the old code disconnects and returns null. The new code reads and closes the error body, leaves the socket in the pool, and still returns null.

A test should pin `isOk` against the split-based results for the empty, single-line, trailing-newline, blank-second-line and leading-newline cases. For `sendRequest`, it should check that a 200 reply still comes back as text, and that a non-200 reply or a timeout still gives null.

@@ -44,6 +44,29 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it, so that the connection under it can be kept
+	 * alive and reused by the next command. Null is taken as an empty stream.
+	 */
+	private static void drain(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buf = new byte[512];
+			while (in.read(buf) != -1) {
+				// discard
+			}
+		} catch (Exception e) {
+			// the connection is simply not reused
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	/** The camera's Wi-Fi name and key. */
 	public static URL commandWifiInfoUrl() {
 		return commandUrl("wifiinfo");
@@ -73,8 +96,16 @@
 	 * Whether the reply's second line reports OK.
 	 */
 	public static boolean isOk(String reply) {
-		String[] lines = reply == null ? new String[0] : reply.split("\n");
-		return lines.length > 1 && lines[1].contains("OK");
+		if (reply == null) {
+			return false;
+		}
+		int start = reply.indexOf('\n') + 1;
+		if (start == 0) {
+			return false;
+		}
+		int end = reply.indexOf('\n', start);
+		int ok = reply.indexOf("OK", start);
+		return ok >= 0 && (end < 0 || ok < end);
 	}
 
 	/**
@@ -84,25 +115,34 @@
 		if (url == null) {
 			return null;
 		}
+		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(3000);
 			conn.setReadTimeout(5000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
+				// Drained rather than disconnected, so the next command needs no new socket.
+				drain(conn.getErrorStream());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in = conn.getInputStream();
+			int length = conn.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 256);
 			byte[] buf = new byte[1024];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
-			in.close();
 			return out.toString("UTF-8");
 		} catch (Exception e) {
 			Log.d(TAG, "----no reply from " + url + ": " + e);
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
